An account can say whether it holds the system administrator role for one given business system, and it can list the available systems it belongs to. It cannot say which systems it administers, so a caller has to try system ids one by one or walk the roles itself and repeat the rules about type and enabled flags. Let an account report the available business systems it administers through system administrator roles: each system once, in a stable order, empty when there are none. Super administrator roles do not count. Existing lookups and the account's JSON must stay as they are.

The account already carries everything needed to answer "which systems does this person administer", but only in the inverse form. getSystemAdmin takes a businessSystemId and walks the roles until it finds one of type "1" whose enabled flag is not FALSE and whose business system has that id. That works when the caller already knows the system it cares about. AuthenticateController does, since it passes a systemId in.

The open question is the list. getEnableBusinessSystems looks close, but it reads businessSystems, which records where the account belongs, not what it administers. An account can belong to five systems and administer one. Combining the two methods by calling getSystemAdmin for every element of getEnableBusinessSystems would give only the overlap, and nothing in getSystemAdmin requires the administered system to be in businessSystems as well. So I want to start from the roles, because they are what defines the administration.

Walking the roles outside the entity is the other route, and I don't like it. The rule for a role is slightly unusual: a null enabled counts as enabled and only FALSE excludes. The rule for a system is the opposite: only TRUE passes, and null excludes. A caller writing its own loop would have to know both, and it would be easy to apply one rule to both kinds of object. The entity already holds both rules, so the list belongs next to them.

I add getAdminBusinessSystems with no arguments, returning a List of BusinessSystem in the same manner as getEnableBusinessSystems. It goes through the roles, keeps those of type "1" that are active, takes their business system, and keeps it when it is available. I leave type "0" out deliberately. The account cannot enumerate every system there is, and a list that silently meant "everything" for some accounts and "exactly these" for others would mislead. A caller that treats super administrators differently can still ask getSuperAdmin first.

With a third loop over the roles, the condition on type and enabled would be written three times. I move it into a small private isActiveRole that takes the role and the type, and let getSuperAdmin and getSystemAdmin use it too. The expression is the same as before, with the type passed in place of the literal, so both methods find what they find today. The availability check on a system gets the same treatment as isAvailable, shared by getEnableBusinessSystems and the new list. The comments explaining the treatment of null move along with the conditions they describe, so the contrast between the two rules is now stated beside the helpers.

Take an account with four roles. One has type "1", enabled null and system "s2"; two have type "1", enabled TRUE and system "s1"; the last has type "1", enabled FALSE and system "s3". All three systems have enabled TRUE. Under the present lines getSystemAdmin("s1") gives one of the two matching roles, getSystemAdmin("s2") gives the first role, and getSystemAdmin("s3") gives null, but the caller has to come up with those three ids on its own. Under the new lines those three answers are the same, and getAdminBusinessSystems returns the systems "s1" and "s2", in that order, with "s1" appearing once.

The duplicate in that example is why I collect into a map keyed by id and not straight into a list. Nothing in the loop prevents two active roles of type "1" from pointing at one system, and I would not rely on how BusinessSystem defines equality. Keying by id matches how getSystemAdmin identifies a system. I use a TreeMap because the roles set gives no order of its own, and a list that could shuffle between requests would be unpleasant to show or to compare. Order by id says nothing about importance, but it is stable, and a caller can sort again.

The key type is String. getSystemAdmin compares its String argument with role.getBusinessSystem().getId() through equals, which could never succeed if the id were another type, so String is almost certainly right. A sorted map does not accept a null key under natural ordering, so a system that has no id yet has to be skipped before it is put in. That also agrees with getSystemAdmin, which cannot match such a system for any non-null id.

There is one place where the list and the single lookup differ, and I want it to be explicit. getSystemAdmin never looks at the system's own enabled flag, so for a system "s4" with enabled FALSE and an active type "1" role it returns the role. The new list leaves "s4" out, because it is meant to hold systems that can be worked with, like getEnableBusinessSystems. Changing getSystemAdmin to agree would alter an answer that AuthenticateController uses, so I leave it alone and state the restriction in the Javadoc.

Because the new method is a getter without parameters, Jackson would take it for a property and write it out with the account. I put @Transient and @JsonIgnore on it, as getEnableBusinessSystems has. That keeps the JSON as it is, and it also keeps serialization from touching the lazily loaded roles through this getter. Reading the list does need the roles loaded or the persistence context open, and the same probably holds for each role's business system if that is lazy. The comment on the roles field names its readers, so it has to mention the new one.

The remaining comments that speak of the role helpers deserve the same care. The class header describes what the helpers search for, and the comment on setRoles names the methods affected by replacing the set. Both would leave the new list out, so I extend them. A null roles set gives an empty list here, just as the present helpers fall through to null, and the caller always gets its own ArrayList, so changing the result does not touch the account.

A test should build the four-role account above and expect exactly "s1" then "s2". It should also cover a type "0" role alone giving an empty list, a system whose enabled is null or FALSE being left out, a role without a business system being skipped, and a null roles set. For the shared conditions, it is worth pinning that getSuperAdmin and getSystemAdmin still accept a role whose enabled is null and refuse one whose enabled is FALSE. Finally, serializing an account should show no adminBusinessSystems property.

@@ -2,7 +2,8 @@
  * Maps a login account with its profile, status flags, organization placement, business systems
  * and roles. prePersist fills defaults for the three Boolean flags before the first insert.
  * encryptPassword turns a plain password into the stored hash. The role helpers search the roles
- * set for administrator roles. setOrganization derives the unit from the department's parent
+ * set for administrator roles, and getAdminBusinessSystems lists the systems administered through
+ * them. setOrganization derives the unit from the department's parent
  * chain. Equality and hashing go by id, so an unsaved account equals only itself.
  */
 package framework.right.domain;
@@ -11,7 +12,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -130,8 +133,9 @@
 	@JoinTable(name = "SECURITY_ACCOUNT_BUSINESS_SYSTEM", joinColumns = @JoinColumn(name = "ACCOUNT_ID"), inverseJoinColumns = @JoinColumn(name = "BUSINESS_SYSTEM_ID"))
 	private Set<BusinessSystem> businessSystems = new HashSet<BusinessSystem>();
 
-	// Lazily loaded and left out of JSON. getSuperAdmin and getSystemAdmin read it, so it must
-	// already be loaded or the persistence context still open.
+	// Lazily loaded and left out of JSON. getSuperAdmin, getSystemAdmin and
+	// getAdminBusinessSystems read it, so it must already be loaded or the persistence context
+	// still open.
 	@JsonIgnore
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "SECURITY_ACCOUNT_ROLE", joinColumns = @JoinColumn(name = "ACCOUNT_ID"), inverseJoinColumns = @JoinColumn(name = "ROLE_ID"))
@@ -183,8 +187,7 @@
 		// fixed.
 		if (roles != null) {
 			for (Role role : roles) {
-				// Only an enabled value of FALSE excludes a role; null counts as enabled.
-				if ("0".equals(role.getType()) && !Boolean.FALSE.equals(role.getEnabled())) {
+				if (isActiveRole(role, "0")) {
 					return role;
 				}
 			}
@@ -197,13 +200,50 @@
 		// A null system id, or a role without a business system, never matches.
 		if (roles != null && businessSystemId != null) {
 			for (Role role : roles) {
-				if ("1".equals(role.getType()) && !Boolean.FALSE.equals(role.getEnabled()) && role.getBusinessSystem() != null
+				if (isActiveRole(role, "1") && role.getBusinessSystem() != null
 						&& businessSystemId.equals(role.getBusinessSystem().getId())) {
 					return role;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 本账户以系统管理员角色(type 1)管理的业务系统，没有时为空列表.
+	 * 仅含可用(enabled 为 true)的业务系统，每个只列一次，按 id 升序；超级管理员角色(type 0)不计入.
+	 */
+	@Transient
+	@JsonIgnore
+	public List<BusinessSystem> getAdminBusinessSystems() {
+		// Several roles may point at one system, so systems are collected by id. The sorted map
+		// also gives the result a fixed order, which the roles set does not have.
+		Map<String, BusinessSystem> systems = new TreeMap<String, BusinessSystem>();
+		if (roles != null) {
+			for (Role role : roles) {
+				if (!isActiveRole(role, "1")) {
+					continue;
+				}
+				BusinessSystem system = role.getBusinessSystem();
+				// A system without an id is skipped; getSystemAdmin can never match it either.
+				if (isAvailable(system) && system.getId() != null) {
+					systems.put(system.getId(), system);
+				}
+			}
+		}
+		return new ArrayList<BusinessSystem>(systems.values());
+	}
+
+	/** 角色是否为指定类型且未停用. */
+	private static boolean isActiveRole(Role role, String type) {
+		// Only an enabled value of FALSE excludes a role; null counts as enabled.
+		return type.equals(role.getType()) && !Boolean.FALSE.equals(role.getEnabled());
+	}
+
+	/** 业务系统是否可用. */
+	private static boolean isAvailable(BusinessSystem system) {
+		// Unlike in isActiveRole, a null enabled excludes the system here; only TRUE passes.
+		return system != null && Boolean.TRUE.equals(system.getEnabled());
 	}
 
 	/** 可用(enabled 为 true)的所属业务系统. */
@@ -213,9 +253,7 @@
 		List<BusinessSystem> result = new ArrayList<BusinessSystem>();
 		if (businessSystems != null) {
 			for (BusinessSystem system : businessSystems) {
-				// Unlike the role checks, a null enabled excludes the system here; only TRUE
-				// passes.
-				if (system != null && Boolean.TRUE.equals(system.getEnabled())) {
+				if (isAvailable(system)) {
 					result.add(system);
 				}
 			}
@@ -429,7 +467,8 @@
 		return roles;
 	}
 
-	// Replacing the set changes what getSuperAdmin and getSystemAdmin find.
+	// Replacing the set changes what getSuperAdmin, getSystemAdmin and getAdminBusinessSystems
+	// find.
 	public void setRoles(Set<Role> roles) {
 		this.roles = roles;
 	}
